A user who refuses the contacts permission on the transaction history screen is asked for it again on every pull-to-refresh, and again each time the screen is recreated, for example after a rotation. Refreshing should respect that refusal: history reloads straight away without another prompt for as long as the screen is open, including across recreation. An interrupted prompt is not a refusal and may be repeated. If the user later allows contacts in the system settings and returns, history and upcoming transactions should load by themselves, as they do after accepting the prompt.

Every load on this screen goes through requestContactsPermission. It compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED. When they differ it only calls requestPermissions, and nothing loads until onRequestPermissionsResult runs. The swipe listener calls the same function, so a pull is both a refresh and a permission request. The comment in the listener says so directly: a user who denied the permission is asked again.

The cause is that the fragment keeps no memory of the answer. checkSelfPermission can only say granted or not granted, so "never asked" and "asked and refused" look the same to this function. onRequestPermissionsResult does tell a grant from anything else, but it uses that knowledge only to decide whether to load upcoming transactions, and then the answer is lost.

This matters beyond annoyance. Recent Android versions treat a repeated refusal as final and stop showing the dialog, so a user who just wants fresh history can use up the remaining prompt by pulling the list. The contacts permission is also not needed for history at all, because the denied branch already calls loadTransactions. Holding back a refresh until a dialog is answered therefore gains nothing once the user has said no.

The smallest state that solves this is one boolean, contactsPermissionDenied, set when a real refusal arrives. requestContactsPermission then has to distinguish three situations: permission present, permission refused earlier, and permission not yet answered. Only the last one shows the prompt. The refused case goes straight to loadTransactions, which is exactly what the denied result does today.

I considered shouldShowRequestPermissionRationale instead of my own flag. It returns false both before the first request and after a permanent refusal, so it cannot separate those two cases without extra state. It is also meant for deciding whether to show an explanation, and this screen has none. A flag that records what the user answered here is easier to reason about.

I also considered storing the refusal in preferences so that it lasts forever. That goes too far, because the user would never be asked again, even on a later visit where contact names could be useful. Saved instance state has the right lifetime. It covers rotation and process recreation, while a newly created TransactionsHistoryFragment starts with the flag at false and asks once. The pager code builds the fragment with the no-argument constructor, and that keeps working because the flag is a private property with a default.

The flag has to be restored before requestContactsPermission runs in onCreate, otherwise the recreated fragment would prompt before it knew about the refusal. I read it right after super.onCreate and write it in onSaveInstanceState under a key in the companion object. With a null bundle the default of false stays.

Not every result without a grant is a refusal. Android delivers an empty grantResults array when a request is cancelled, which can happen when the screen is recreated while the dialog is open and onCreate makes a second request. Today an empty array takes the else branch and loads history, and that should stay. Recording it as a refusal would be wrong, however, because the user may not have answered anything. So the flag is set only when the array is not empty, and the next pull after an interruption can still ask.

Once pulls stop prompting, the system settings become the usual way to change one's mind while the screen is open. If nothing reacted to that, a user who allowed contacts there would come back to the old list and would get no upcoming transactions from this fragment, since an already granted permission loads only history. I therefore check in onResume: if a refusal is on record and the permission is now present, the fragment does what a granted result does.

That shared step becomes onContactsPermissionGranted. It clears the flag, calls loadTransactions and then viewModel.loadUpcomingTransactions, in the same order as the present granted branch. Clearing the flag first matters because onResume runs many times, and without it every return to the screen would load everything again. When no refusal is on record, onResume does nothing, so ordinary visits trigger no extra loading.

One combination needs care: the process dies after a refusal, the user grants the permission in settings, and the fragment is then restored. onCreate finds the flag set and the permission present. If it only loaded history there, onResume would follow and load history a second time. Handling the case inside requestContactsPermission, by calling onContactsPermissionGranted when both conditions hold, clears the flag early, so onResume finds nothing left to do and each load is requested once.

Take a user who refuses, which gives grantResults = [-1], and then pulls the list. Under the present lines the result loads history, and the pull reaches requestPermissions again, so nothing loads until the second answer. Under the new lines the result sets contactsPermissionDenied to true and loads history, and the pull calls loadTransactions immediately with no prompt. For grantResults = [0] both versions load history and then upcoming transactions. For an empty array both load history, and the flag stays at false, so the next pull asks as it does today.

Some behaviour must not move. A permission that was granted all along still loads only history from onCreate and from a pull, because upcoming transactions are tied to a change from not granted to granted. Other request codes are still ignored. The comments at the top of the class, on requestContactsPermission and in the swipe listener describe the old rule, so they need to change with the code.

Tests should pin down the transitions rather than the flag itself. After a refusal, a pull should load history and make no permission request, and the same should hold after recreating the fragment. After an empty result, a pull should request again. After a refusal followed by a grant outside the app, resuming should call loadTransactionHistory and loadUpcomingTransactions once each, and a second resume should call neither. The restored case with the permission already granted deserves its own test, since that is where a double load would most easily return.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's transaction history in a sectioned list, with pull-to-refresh, a filter bottom
  * sheet and a search bar that all forward to the shared TransactionsViewModel. Loading starts in
- * onCreate with a contacts permission check. If the permission is missing, the data loads only
- * after onRequestPermissionsResult, which also loads upcoming transactions when the permission is
- * granted. The list and placeholder are switched by the transactions observer set up in
+ * onCreate with a contacts permission check. If the permission is missing and the user has not
+ * refused it yet, the data loads only after onRequestPermissionsResult, which also loads upcoming
+ * transactions when the permission is granted. A refusal is remembered for as long as this screen
+ * lives, so later refreshes load history without asking again. If the permission is then granted
+ * in the system settings, history and upcoming transactions load when the user comes back.
+ * The list and placeholder are switched by the transactions observer set up in
  * onViewCreated. The fragment itself receives filter option clicks and transaction clicks.
  */
 package com.garvitix.android.transactionhistory.ui.list
@@ -50,6 +53,13 @@
 
     override val viewModel: TransactionsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the user has refused the contacts permission on this screen. It is kept in the
+     * saved instance state, so a recreated fragment does not ask again, while a newly opened one
+     * does.
+     */
+    private var contactsPermissionDenied = false
+
 
     override fun showLoading() {
         super.showLoading()
@@ -65,25 +75,51 @@
     }
 
     /**
-     * When the permission is already granted, only history is loaded here and upcoming
-     * transactions are not. The upcoming load happens only through a granted result in
-     * onRequestPermissionsResult.
-     */
-    private fun requestContactsPermission() {
+     * Asks the system every time, because the user can change the permission in the system
+     * settings while this screen is in the background.
+     */
+    private fun hasContactsPermission(): Boolean {
         val contactsPermissionCheck = ContextCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.READ_CONTACTS
         )
-
-        // On a missing permission nothing loads here; loading waits for onRequestPermissionsResult
-        // with the same request code.
-        if (contactsPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+        return contactsPermissionCheck == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Loads the data, asking for the contacts permission first if the user has not answered yet.
+     * When the permission was granted all along, only history is loaded here and upcoming
+     * transactions are not. The upcoming load happens only when the permission becomes granted,
+     * through onContactsPermissionGranted.
+     */
+    private fun requestContactsPermission() {
+        if (hasContactsPermission()) {
+            if (contactsPermissionDenied) {
+                // Refused earlier and granted since then, while the fragment was not alive.
+                onContactsPermissionGranted()
+            } else {
+                loadTransactions()
+            }
+        } else if (contactsPermissionDenied) {
+            // The user has already said no on this screen, and history loads without contacts.
+            loadTransactions()
+        } else {
+            // Nothing loads here; loading waits for onRequestPermissionsResult with the same
+            // request code.
             requestPermissions(
                 arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACT_PERMISSION
             )
-        } else {
-            loadTransactions()
-        }
+        }
+    }
+
+    /**
+     * Runs when the permission becomes granted, either in the prompt or in the system settings.
+     * The refusal is cleared first, so that onResume does not load the same data again.
+     */
+    private fun onContactsPermissionGranted() {
+        contactsPermissionDenied = false
+        loadTransactions()
+        viewModel.loadUpcomingTransactions()
     }
 
     /**
@@ -96,9 +132,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the permission check below, which depends on it.
+        if (savedInstanceState != null) {
+            contactsPermissionDenied =
+                savedInstanceState.getBoolean(STATE_CONTACTS_PERMISSION_DENIED)
+        }
         // Runs before any view exists, so the data may arrive before the observer in onViewCreated
         // is attached.
         requestContactsPermission()
+    }
+
+    /**
+     * Picks up a permission that was refused here and then granted in the system settings. Without
+     * a remembered refusal nothing is loaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactsPermissionDenied && hasContactsPermission()) {
+            onContactsPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_DENIED, contactsPermissionDenied)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -159,11 +216,15 @@
         // Any other request code is ignored.
         when (requestCode) {
             // Denied and granted results both reload history, but only a single granted entry adds
-            // upcoming transactions. An empty result array counts as denied.
+            // upcoming transactions.
             REQUEST_READ_CONTACT_PERMISSION -> if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadTransactions()
-                viewModel.loadUpcomingTransactions()
+                onContactsPermissionGranted()
             } else {
+                // An empty result array means that the request was interrupted. History still
+                // loads, but this is not a refusal, so the next refresh may ask again.
+                if (grantResults.isNotEmpty()) {
+                    contactsPermissionDenied = true
+                }
                 loadTransactions()
             }
         }
@@ -200,7 +261,8 @@
         }
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            // A pull re-runs the permission check, so a user who denied it is asked again.
+            // A pull re-runs the permission check, but a user who denied it on this screen is not
+            // asked again and gets the history straight away.
             requestContactsPermission()
         }
     }
@@ -221,5 +283,10 @@
          * Must match the case in onRequestPermissionsResult.
          */
         private const val REQUEST_READ_CONTACT_PERMISSION = 11
+
+        /**
+         * Saved instance state key for contactsPermissionDenied.
+         */
+        private const val STATE_CONTACTS_PERMISSION_DENIED = "contacts_permission_denied"
     }
 }
